sliceRichSpans handles failure badly. When the text it is given is too short for the spans, it throws a bare substring error partway through, after earlier spans have already been overwritten, and nothing says which span did not fit. When anything else throws later in the walk, spans already merged into a neighbour stay in the list, so their text is there twice and every later offset is wrong. A text that does not fit should be refused before any span changes or any text is emitted, with the same exception type and a message locating the span. A failure midway must not leave merged text duplicated.

The slicing walk gives every span the piece of text at its running offset, keeping the length the span already has. It does that with text.substring(endOffset, endOffset + it.text.length) and assigns the result straight to it.text. The comment above that line admits the weak point: the text has to reach that far, or substring throws. Nothing looks at the total before the first assignment, so the walk only learns that the text is too short once it reaches the span that falls off the end.

Take a text "abcde", start 0, and two spans of length 3 each. Under the present lines the first span gets substring(0, 3), which is "abc", and its range is updated. The second asks for substring(3, 6) on a text of length 5 and throws. The caller is left with one span holding new text and one holding old text, and with an exception whose wording comes from the platform. That wording can give offsets, but it cannot say which span in the tree was being sliced.

The second weakness is in the merging. Adjacent childless spans with equal style and content are folded together: the kept span's text becomes running?.text plus it.text, and the indices of the folded spans are held in join until the loop is over. Only then does the loop over join.reversed() take them out of richSpanList. If anything throws between a fold and that cleanup, the cleanup never runs. The header comment of this file expects rendering to throw at times, since it explains the finally blocks around scope.g with exactly that case, so this is a path the file already means to survive.

Here is what that costs. Suppose the list holds "ab", "cd" and "ef", the first two are foldable, and the walk throws while handling the third. The first span now reads "abcd", but "cd" is still in the list, so the lengths are 4, 2 and 2 and add up to 8 instead of 6. If the caller tries again with the six characters "abcdef", the first span takes 0..4, the second takes 4..6 and becomes "ef", and the third asks for 6..8 and throws. One passing failure turns into a tree that no longer matches its own text.

For the first problem I want a read-only pass over the whole tree before anything is touched. It follows the same order as the slicing: a span's own text first, then its children, then the next sibling. At each span it applies the bounds that substring applies, so a negative offset or an end beyond text.length is refused. With "abcde" and two spans of length 3 it stops at the second span with "Span 1 needs 3..6 of a text of length 5", and both spans still hold what they held before.

I check span by span instead of summing all lengths and comparing one total. A sum would be shorter, but it would only say that the text is too short, not where. It would also be easy to make it refuse calls that work today: with an empty list the walk slices nothing and simply returns start, whatever start is. The per-span check keeps that, because with no span there is nothing to fail. An empty span beyond the end of the text is still refused, just as substring refuses it now.

The position in the message is a path of indices, one per level, so the second child of the first span reads as 0/1. Offsets alone are ambiguous when empty spans share a position, and the path settles that. I deliberately leave the span's text out of the message and give only numbers. This is text that a user has probably typed, and an exception message tends to travel further than the editor does.

I keep StringIndexOutOfBoundsException as the type. An IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present failure would stop catching it. What callers can notice is the timing and the wording: a text that does not fit now fails before the first scope.j, so nothing has been emitted or registered by the time the exception arrives.

The check must run once per outer call, not once per level. The walk recurses into it.children, and if the recursion went back through sliceRichSpans, each level would check its whole subtree again, which grows with the depth. So sliceRichSpans keeps its signature, does the check and hands over to a private function, and the recursive call goes to that private function directly. The price is one extra light pass over the tree for each outer call.

For the merging problem the plain fix is a finally around the loop. Wrapping the loop where it stands would push its entire body one level deeper for no gain in clarity. Instead I let the loop be a function of its own that receives join, and let the function that owns join call it inside try and trim richSpanList in finally. Each recursion level owns its own list and its own join, so when an exception climbs out of a nested level, every level on the way up trims exactly what it has folded.

I also consider removing a folded span at the moment of the fold, which would need no cleanup at all. That does not work here, because the loop is a forEachIndexed over the very list that would shrink, and the iteration would break. Taking the indices from the highest down after the loop remains right, and it is just as safe after a throw, since by then the iteration is finished. In the "ab", "cd", "ef" case the list ends as "abcd" and "ef", and a retry with "abcdef" slices 0..4 and 4..6 without trouble.

The last step, where an empty prev takes over its only child, stays after the try and so is still skipped when the walk throws. I leave it that way on purpose. Skipping it loses nothing: the child stays in the list with its own text, and the lengths still add up. Spans sliced before the failure keep their new text as well. I do not attempt a full rollback, because a slice never changes a span's length, so a later successful run simply overwrites them.

Two comments stop being accurate and need mending. The header says that each function opens a scope, which is not true of a pass that only checks, and the remark at the slice about substring throwing should point to the earlier check. I also want a note at the fold itself, because the cleanup now relies on every fold being recorded in join.

Tests should pin down four things. A text one character short throws StringIndexOutOfBoundsException, leaves every span's text as it was and emits nothing. A short text that fails inside a nested child reports the full index path. An empty list returns start unchanged, even with an empty text. And when the content of a third span throws after the first two have been folded, the list holds two spans whose lengths add up to the original total, and a second call with the same text succeeds once the content stops throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tree of CacheNode spans depth-first, where each node's own text takes the offsets
- * just before its children's, so a node's range covers only its own text. Each function opens
+ * just before its children's, so a node's range covers only its own text. Each emitting walk opens
  * scope.j from the node's combined style and closes it with scope.g in finally, so the pair stays
  * matched even when rendering throws. The three differ in what they emit: whole texts, only the
- * selected part, or texts re-sliced from a full string and then merged.
+ * selected part, or texts re-sliced from a full string and then merged. The last of them checks
+ * first, before any scope is opened, that every slice lies inside the full string.
  */
 package app.account2
 
@@ -84,15 +85,35 @@
     selection: Long,
     registerActual: ListAddAction
 ): Int {
-    // merge adjacent childless spans that have equal style and content
-    val join = mutableListOf<Int>()
+    // Checked for the whole tree at once, before any span is changed or emitted: the first span
+    // that does not fit into text throws StringIndexOutOfBoundsException.
+    checkSpansFit(richSpanList, start, text, mutableListOf())
+    return sliceCheckedSpans(scope, state, prev, richSpanList, start, text, selection, registerActual)
+}
+
+/**
+ * Slices, emits and registers the spans of one level in order. The index of each span that is
+ * folded into an earlier one goes to join, so the caller can drop those spans even when a later
+ * one throws.
+ */
+private fun sliceEachSpan(
+    scope: d_2,
+    state: ContentController,
+    prev: CacheNode?,
+    richSpanList: MutableList<CacheNode>,
+    start: Int,
+    text: String,
+    selection: Long,
+    registerActual: ListAddAction,
+    join: MutableList<Int>
+): Int {
     var endOffset = start
     var running = prev
     richSpanList.forEachIndexed { index, it ->
         val nodeStyle = scope.j(it.style.d(it.content.styleProvider().invoke(state.config)))
         try {
             // Replaces each node's text with the slice of text at its running offset, keeping its
-            // length. text must reach endOffset plus that length, or substring throws.
+            // length. checkSpansFit has already checked that text reaches that far.
             it.text = text.substring(endOffset, endOffset + it.text.length)
             it.range = p_2.b(endOffset, endOffset + it.text.length)
             if (!q0_2.d(selection) &&
@@ -134,7 +155,7 @@
             endOffset += it.text.length
             // Children are sliced with this node as prev, so the next sibling starts after the
             // whole subtree.
-            endOffset = sliceRichSpans(scope, state, it, it.children, endOffset, text, selection, registerActual)
+            endOffset = sliceCheckedSpans(scope, state, it, it.children, endOffset, text, selection, registerActual)
         } finally {
             scope.g(nodeStyle)
         }
@@ -147,6 +168,8 @@
             running?.children.isNullOrEmpty() &&
             it.children.isEmpty()
         ) {
+            // From here on the text is held twice until the span is dropped, so every fold must
+            // be recorded in join.
             running?.setText(running?.text + it.text)
             running?.range = p_2.b(
                 q0_2.g(running?.range ?: 0L),
@@ -157,9 +180,33 @@
             running = it
         }
     }
-    // Removes from the highest index down so earlier indices stay valid.
-    for (x in join.reversed()) {
-        richSpanList.removeAt(x)
+    return endOffset
+}
+
+/**
+ * Slices one level of spans and everything below it. The spans must have passed checkSpansFit,
+ * which is why the recursion comes here and not to sliceRichSpans.
+ */
+private fun sliceCheckedSpans(
+    scope: d_2,
+    state: ContentController,
+    prev: CacheNode?,
+    richSpanList: MutableList<CacheNode>,
+    start: Int,
+    text: String,
+    selection: Long,
+    registerActual: ListAddAction
+): Int {
+    // merge adjacent childless spans that have equal style and content
+    val join = mutableListOf<Int>()
+    val endOffset = try {
+        sliceEachSpan(scope, state, prev, richSpanList, start, text, selection, registerActual, join)
+    } finally {
+        // Removes from the highest index down so earlier indices stay valid. This runs on a throw
+        // too, or the text of a folded span would stay in the list twice.
+        for (x in join.reversed()) {
+            richSpanList.removeAt(x)
+        }
     }
     // An empty-text prev with exactly one remaining child, where either holds CardElevation
     // content, absorbs that child. The styles combine through d and the content that is not
@@ -181,3 +228,25 @@
     }
     return endOffset
 }
+
+/**
+ * Walks the offsets that slicing will give the spans, without changing any of them, and throws for
+ * the first span whose slice does not lie inside text. path holds the index at each level down to
+ * the span being checked. Returns the offset after the last span.
+ */
+private fun checkSpansFit(spans: List<CacheNode>, start: Int, text: String, path: MutableList<Int>): Int {
+    var endOffset = start
+    spans.forEachIndexed { index, it ->
+        path.add(index)
+        val spanEnd = endOffset + it.text.length
+        if (endOffset < 0 || spanEnd > text.length) {
+            // Gives lengths and offsets only, never the text itself.
+            throw StringIndexOutOfBoundsException(
+                "Span ${path.joinToString("/")} needs $endOffset..$spanEnd of a text of length ${text.length}"
+            )
+        }
+        endOffset = checkSpansFit(it.children, spanEnd, text, path)
+        path.removeAt(path.lastIndex)
+    }
+    return endOffset
+}
